The wait for the plugin before a splash load fails is fixed at about two seconds for every ad. Some placements need to give up sooner, and others can afford to wait longer. Callers need a way to set this wait per ad, with the current behaviour kept as the default.

Today `loadInternal` calls `delayIfPluginNotReady` whenever `PluginModel` is not ready. That method compares `mRetryCount` against the constant `RETRY_MAX_COUNT` (20) and schedules a retry every `RETRY_DELAY_MILLS` (100 ms) until the limit is reached. After that it calls `notifyNoReadAd`. Every instance therefore waits the same roughly 2 seconds. A splash screen is time-critical, and the right trade-off between waiting for the plugin and showing the app differs by placement, so a single hard-coded cap is too blunt.

I want a per-instance limit, `mMaxRetryCount`, that starts at `RETRY_MAX_COUNT`, and a public setter that takes a wait time in milliseconds. Callers think in time, not in retry counts, so a millisecond value is the better parameter. Exposing the retry count directly would leak the 100 ms polling detail. A constructor overload is another option, but it would push an optional setting into every construction path. A setter keeps the existing constructor untouched and matches how `setHotStartRes` is exposed. The delay stays fixed. Only the number of retries changes, which keeps the Handler logic as it is.

The milliseconds are converted by rounding up to whole retries, so the real wait is never shorter than requested. With 500, `mMaxRetryCount` becomes 5. With 250 it becomes 3. With 0 or a negative value it becomes 0, and an unready plugin then fails on the first check without scheduling anything. Under the present lines, all three cases give 20 retries. I avoid adding 99 before dividing, because a huge value such as `Long.MAX_VALUE` would overflow. Instead I divide and add one when there is a remainder, then clamp to `Integer.MAX_VALUE` before the cast. The setter is meant to be called before `loadAd`. If it is called while retries are pending, it simply applies at the next check, so an already exceeded limit fails at once. The two comments that state the cap as a fixed 20 need rewording to describe it as the default.

A test should pin down that the default still fails after 20 retries, that 500 fails on the sixth check, and that 0 fails immediately. It should also check that the retry event suffix reports the count actually used.

@@ -25,10 +25,11 @@
     private final SplashAdOptions mOptions;
     private boolean mHasLoad;
     private int mRetryCount;
+    private int mMaxRetryCount = RETRY_MAX_COUNT;
 
     /**
-     * With the 100 ms delay, the plugin wait is capped at about 20 × 100 ms = 2 seconds before
-     * failure.
+     * By default, with the 100 ms delay, the plugin wait is capped at about 20 × 100 ms = 2 seconds
+     * before failure. setPluginWaitTimeout overrides this per instance.
      */
     private static final int RETRY_MAX_COUNT = 20;
 
@@ -58,10 +59,24 @@
         });
     }
 
+    /**
+     * Sets how long loading waits for the plugin before failing. The wait is rounded up to whole
+     * 100 ms retries; zero or a negative value fails at the first check if the plugin is not ready.
+     * Call before loadAd; while retries are pending it applies at the next check.
+     */
+    public void setPluginWaitTimeout(long timeoutMills) {
+        if (timeoutMills <= 0) {
+            mMaxRetryCount = 0;
+            return;
+        }
+        long retries = timeoutMills / RETRY_DELAY_MILLS + (timeoutMills % RETRY_DELAY_MILLS == 0 ? 0 : 1);
+        mMaxRetryCount = (int) Math.min(Integer.MAX_VALUE, retries);
+    }
+
     private void delayIfPluginNotReady() {
-        // The limit is checked before incrementing, so after 20 scheduled retries the next attempt
-        // fails and the listener gets onAdFail.
-        if (mRetryCount >= RETRY_MAX_COUNT) {
+        // The limit is checked before incrementing, so after mMaxRetryCount scheduled retries (20
+        // by default) the next attempt fails and the listener gets onAdFail.
+        if (mRetryCount >= mMaxRetryCount) {
             LogUtils.d(TAG, "plugin load timeout");
             notifyNoReadAd();
             return;
